The ad tests check loads that finish on the first idle and loads that never arrive in time. They do not cover an ad that takes a couple of seconds yet still beats the timeout, which is common on a real network. The success cases also stop after 3 seconds, although the timeout falls between 4 and 6 seconds, so a failure reported after a successful ad would go unnoticed. Please cover slow but successful loads for splash, interstitial and reward video, and make the success cases check that nothing more reaches the listener once the timeout has passed.

The timeout case sets `ks.stub.loadMs` to `60000`, which keeps both requests waiting until `AdManager` gives up on them. The splash, interstitial and reward success cases set no load time, and their ads are ready on the first `idle()`. So the suite exercises a load that is immediate and a load that is hopeless, but not one that takes a while and then succeeds. That middle case is where a pending timeout and an arriving ad exist side by side, so it is the one most likely to expose a mistake.

There is a second gap in the success cases. The splash case finishes with `idle(3)` and an assertion on `present` and `timeOver`, and the interstitial case finishes with `idle(3)` and an assertion on `show` and `closed`. According to the comment in the timeout case, the timeout falls between 4 and 6 seconds. The success cases therefore end before the timeout could fire, and they say nothing about whether it has been stopped.

A concrete example shows the consequence. Suppose the splash timer were left running after the ad had been shown. Under the present assertions the test sees `present`, then `timeOver` after 3 seconds, and passes. A `noAD` at about 5 seconds would arrive after the test is over. For a caller this would matter, because `onNoAD` and `onADTimeOver` are both probably signals to move on to the next screen, and it would get both of them for one splash.

I want one check that every success case can end with, so I write `assertTimeoutStaysSilent()`. It copies `calls`, idles for another 6 seconds and asserts that `calls` is unchanged. In the example above, the copy holds `present` and `timeOver`, the list afterwards holds `present`, `timeOver` and `noAD`, and the test fails. With a timer that is stopped properly, both lists are equal. The copy has to be made with `toList()`, because `calls` is mutable and comparing it with itself would always succeed.

I choose 6 seconds because it is the upper bound that the timeout case already establishes: both failures have arrived by then. The wait starts only after the earlier idles, so the immediate splash case reaches 9 seconds after its request. Raising the existing `idle(3)` to a larger number would be shorter, but it would loosen the check that the ad closes within 3 seconds. Keeping the 3-second step and adding a separate wait preserves what is pinned today.

For the slow loads I need a load time that is clearly longer than the first idle and clearly shorter than the timeout. Two seconds fits, since nothing has failed after 4 seconds in the timeout case. The property takes milliseconds while `idle` takes seconds, and mixing the two units in one test invites errors. A small `loadTakes(seconds)` helper does the conversion, so `loadTakes(2)` sets `2000`, and `loadTakes(60)` sets the same `60000` that the timeout case sets by hand. I use it there as well, so that the property name is written in one place when setting it.

The slow splash case idles one second and expects an empty list, then idles another second and expects `present` with one child in the container. The first assertion matters because, without it, a load time that was ignored would go unnoticed and the case would merely repeat the immediate one. `idle` runs every task due within the given time, so a load due at exactly 2 seconds runs during the second step. Three more seconds bring `timeOver`, which puts the test at 5 seconds after the request, inside the range where the timeout falls. The final silent wait then runs to 11 seconds.

The slow interstitial case follows the same pattern with `loadInterstitialAD2`: nothing after 1 second, `show` after 2 seconds, `show` and `closed` after 5 seconds, and no `failed` afterwards. This is worth having separately from the splash, because the two kinds report through different listeners and may well keep their timers in different code. A fix to one would not necessarily protect the other.

Reward video is different, because the ad is preloaded and the listener is passed only to `showRewardVideoAD`. During the preload there is no listener to observe, so an empty list after 1 second would prove nothing, and I do not assert one. Instead the slow case preloads, idles 2 seconds so that the load can finish, then shows the ad and expects `show`, `reward` and `closed`. I deliberately do not show the ad before the load has finished, because what should happen then is a separate decision that these tests do not settle.

A second reward case needs the same listener, and the present one is an anonymous object in the middle of the test. I move it to a `rewardListener` property alongside the interstitial one, with the same callbacks appending the same names. Since it still records `timeout` and `failed`, the silent wait covers both of those for reward video too. The timeout bounds in the comment come from splash and interstitial requests, so a reward timer of another length might fall outside the 6-second wait; that still has to be checked against `AdManager`.

The state shared between cases needs some care. `ks.stub.loadMs` is a system property, so a value left behind would slow every later test. The helper writes that same property rather than a new one, so the existing `clearStandInSettings` hook after each test should cover it, and I add no cleanup inside the tests. `calls` is an instance property, and JUnit creates a new instance for each test, so the copied list never includes callbacks from another case.

I leave one neighbouring question alone: what happens when an ad finishes loading after its request has already failed. The timeout case could idle past 60 seconds to find out, but the right answer there is a matter of `AdManager` policy, and it is not what is being asked for. The timeout case keeps its request order, its 4-second step and its assertions as they are. All the new expectations rest on `AdManager` stopping its timer when an ad arrives, so a failure there would point to a real defect and not to a reason to shorten the wait.

@@ -44,11 +44,36 @@
         override fun onFailed() { calls += "failed" }
     }
 
+    private val rewardListener = object : AdManager.OnRewardVideoADListener {
+        override fun onReward() { calls += "reward" }
+        override fun onFailed(code: Int, error: AdError?) { calls += "failed" }
+        override fun onClosed(orderId: String?) { calls += "closed" }
+        override fun onShow(ecpm: Double) { calls += "show" }
+        override fun onTimeout() { calls += "timeout" }
+    }
+
     /**
      * idleFor runs every main-looper task due within the given seconds; with 0 it runs only what
      * is already due.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Makes every load started after this call take the given seconds.
+     */
+    private fun loadTakes(seconds: Long) {
+        System.setProperty("ks.stub.loadMs", (seconds * 1000).toString())
+    }
+
+    /**
+     * Waits 6 s more, by when a request still waiting would have failed, and checks that the
+     * listener hears nothing new.
+     */
+    private fun assertTimeoutStaysSilent() {
+        val before = calls.toList()
+        idle(6)
+        assertEquals(before, calls)
+    }
 
     @After
     fun clearStandInSettings() {
@@ -67,6 +92,7 @@
         assertEquals(1, container.childCount)
         idle(3)
         assertEquals(listOf("present", "timeOver"), calls)
+        assertTimeoutStaysSilent()
     }
 
     @Test
@@ -89,6 +115,7 @@
         assertEquals(listOf("show"), calls)
         idle(3)
         assertEquals(listOf("show", "closed"), calls)
+        assertTimeoutStaysSilent()
     }
 
     @Test
@@ -97,15 +124,51 @@
         // order.
         AdManager.getInstance().loadRewardVideoAD(activity, true)
         idle()
-        AdManager.getInstance().showRewardVideoAD(activity, object : AdManager.OnRewardVideoADListener {
-            override fun onReward() { calls += "reward" }
-            override fun onFailed(code: Int, error: AdError?) { calls += "failed" }
-            override fun onClosed(orderId: String?) { calls += "closed" }
-            override fun onShow(ecpm: Double) { calls += "show" }
-            override fun onTimeout() { calls += "timeout" }
-        })
+        AdManager.getInstance().showRewardVideoAD(activity, rewardListener)
         idle(3)
         assertEquals(listOf("show", "reward", "closed"), calls)
+        assertTimeoutStaysSilent()
+    }
+
+    @Test
+    fun slowSplashAdWithinTheTimeoutIsStillShown() {
+        // The ad arrives after 2 s, before the timeout, and is on screen while the timeout would
+        // have fallen.
+        loadTakes(2)
+        AdManager.getInstance().showSplashAD(activity, container, splashListener)
+        idle(1)
+        assertEquals(emptyList<String>(), calls)
+        idle(1)
+        assertEquals(listOf("present"), calls)
+        assertEquals(1, container.childCount)
+        idle(3)
+        assertEquals(listOf("present", "timeOver"), calls)
+        assertTimeoutStaysSilent()
+    }
+
+    @Test
+    fun slowInterstitialWithinTheTimeoutIsStillShown() {
+        loadTakes(2)
+        AdManager.getInstance().loadInterstitialAD2(activity, false, interstitialListener)
+        idle(1)
+        assertEquals(emptyList<String>(), calls)
+        idle(1)
+        assertEquals(listOf("show"), calls)
+        idle(3)
+        assertEquals(listOf("show", "closed"), calls)
+        assertTimeoutStaysSilent()
+    }
+
+    @Test
+    fun slowlyPreloadedRewardVideoIsStillShown() {
+        // No listener exists during the preload, so only the calls after showing can be checked.
+        loadTakes(2)
+        AdManager.getInstance().loadRewardVideoAD(activity, true)
+        idle(2)
+        AdManager.getInstance().showRewardVideoAD(activity, rewardListener)
+        idle(3)
+        assertEquals(listOf("show", "reward", "closed"), calls)
+        assertTimeoutStaysSilent()
     }
 
     @Test
@@ -113,7 +176,7 @@
         // A 60 s load time keeps both requests waiting. Nothing has arrived after 4 s, but both
         // have failed by 6 s, so the timeout falls between 4 and 6 s. The two failures come in no
         // fixed order, hence the sort.
-        System.setProperty("ks.stub.loadMs", "60000")
+        loadTakes(60)
         AdManager.getInstance().showSplashAD(activity, container, splashListener)
         AdManager.getInstance().loadInterstitialAD2(activity, false, interstitialListener)
         idle(4)
